The teddy bear sprite crashes the painting thread on states that are easy to reach. A fixed color preference other than -1 that lies outside the six available colors throws an index error on the bear's first move. A surface that is not measured yet, or is very small, makes the scaled size zero, and scaling then fails. A drawable that cannot be decoded leaves nothing to scale and fails too. Each of these should degrade quietly, with a random color, a tiny bitmap or a skipped bear, so the wallpaper keeps running.

The class keeps a static cache of six scaled bitmaps, one per color. Every bear picks an index into that cache in startNew and later uses bitmaps[bitmapIndex] in move, draw and checkTouch. Each of those three reads the width or height of that slot directly, or hands it to drawBitmap, without checking it. So whatever state the cache or the preference is in, the bear trusts it fully.

The first weak point is the color preference. In startNew, a color of exactly -1 means random. Any other value is copied straight into bitmapIndex. The field comment says a fixed preference "must fall in this range", but nothing enforces that. A stored value of 6, or -2 from a stale or hand-edited preference, gives bitmapIndex 6 or -2. The next move then evaluates bitmaps[6].getHeight() and throws ArrayIndexOutOfBoundsException on the painting thread. I want every value outside 0 to 5 to behave like -1. Picking a random color is the only fallback that needs no guess about what the user meant. It also matches the existing meaning of "no fixed color".

The second weak point is in initialize. The width is min(width, height) divided by 3, 4 or 5, and the height is 264 times width/200, truncated. If the painting code calls initialize before the surface has a real size, both dimensions are probably still 0. Then dimension is 0, width is 0 and height is 0, and Bitmap.createScaledBitmap rejects a non-positive size with IllegalArgumentException. A surface smaller than the divider does the same: a dimension of 3 at normal size gives 3/4 = 0. A very narrow but non-zero width cannot give a zero height: for example, width 1 gives 264 * 1/200 = 1.32, which truncates to 1 and is fine, because IMAGE_HEIGHT is larger than IMAGE_WIDTH. I clamp both results to at least 1 pixel with Math.max. A 1x1 bear is invisible in practice. It is far better than an exception, and initialize will run again with the real size once the surface changes.

I considered returning early from initialize when dimension is 0, leaving the old cache in place. That leaves every slot null on the very first call, and the bears would then hit a null bitmap anyway. So it does not remove the need for the null handling below. Clamping is simpler and keeps initialize always filling all six slots when decoding works.

The third weak point is scale. BitmapFactory.decodeResource returns null when a resource cannot be decoded, for example under memory pressure or with a damaged asset. Passing null to createScaledBitmap fails. I make scale return null in that case. The slot stays empty instead of the whole initialize call blowing up halfway through. A partly filled cache is then a real possibility, and the bears have to cope with it.

That leads to the read side. Right now move, draw and checkTouch each index the array and dereference the slot. I add one private helper, currentBitmap, that returns the slot for the bear's index. The three methods go through it and handle null. I keep the helper trivial because startNew now always produces an index in range. A second range check there would just repeat the guard and hide where the invariant really comes from.

In move, a missing bitmap counts as zero-sized for the respawn test. The bear still rises and drifts at its speed. It respawns once y drops below 0, once x drops below 0, or once x passes the surface width. Skipping the respawn check would instead let an invisible bear fly off forever without ever picking a new color. Zero size keeps the existing shape of the test and only shrinks the margins. The comment above the test gets a sentence saying so.

In draw, a null bitmap means there is nothing to paint, so the method returns before allocating the Paint. In checkTouch, a bear without a bitmap has no area that can be hit, so the method returns without calling startNew. Returning early is more honest than treating the bear as a zero-sized target, which could never match anyway given the strict comparisons.

There is an interaction between the random fallback and missing slots. A random pick can land on a slot that failed to decode. That bear then rises invisibly until it leaves the screen and respawns with a new random color. I accept this. The alternative is to search for a non-null slot, which means looping over the cache and deciding what to do when all six are null. That adds a lot of logic for a rare failure. The bear still recovers on its own.

Some examples of current and new behavior. With color 7 and a normal 480x800 surface, the current startNew sets bitmapIndex to 7, and the first move throws. With the new code, 7 fails the 0-to-5 check, bitmapIndex becomes a random value from 0 to 5, and the bear moves as usual. With a 0x0 surface at normal size, the current initialize computes width 0 and height 0, and the first scale call throws. With the new code, width and height become 1, all six slots hold 1x1 bitmaps, and startNew puts x at 0 and y at 0. The first move sets y to -15 at normal speed, -15 + 1 < 0 holds, and the bear respawns. The loop keeps going until a real size arrives.

The normal path does not change. For 480x800 at normal size the math still gives 120 and 158, because the clamp only matters below 1. Color -1 still means random, and 0 to 5 still pick that color. The draw alpha, speeds and drift are untouched. The constructor and initialize keep their signatures, so the painting code that builds the bears list and calls initialize needs nothing new. I also update the field comment, since it currently says a fixed color "must" fall in range. After this change an out-of-range value is tolerated, and a slot may be null.

There is one caveat I leave alone. initialize locks on the array, but the readers do not. A bear can therefore see a slot being replaced mid-frame. That is a threading concern separate from invalid input, and the null handling already keeps such a moment from crashing.

A test should pin down several cases. A color of 6, and a color of -2, must give a bitmapIndex in 0 to 5 after construction. A color inside the range must be kept as is. initialize with a zero width and height must not throw and must leave 1x1 bitmaps. A bear whose slot is set to null must survive draw, checkTouch and move. Such a bear must still respawn once it rises above the top edge. The test helper that sets static fields by reflection probably makes the color and size easy to force.

@@ -20,8 +20,9 @@
     private static final int SPEED_SLOW = 10;
 
     /**
-     * Indices 0 to 5 follow the order set in initialize, and a fixed color preference must fall in
-     * this range.
+     * Indices 0 to 5 follow the order set in initialize. A fixed color preference outside this
+     * range is treated like -1 and picks a random color. An entry stays null until initialize
+     * has run, or when its drawable cannot be decoded.
      */
     protected static Bitmap[] bitmaps = new Bitmap[6]; /* cache for all the teddy bears available */
 
@@ -48,10 +49,12 @@
             }
 
             // For example, a 480x800 surface at normal size gives a width of 480/4 = 120 and a
-            // height of 264 * 120/200 = 158, which keeps the image's aspect ratio.
+            // height of 264 * 120/200 = 158, which keeps the image's aspect ratio. A surface that
+            // has not been measured yet, or is smaller than the divider, would give a width or
+            // height of 0, which createScaledBitmap rejects, so both are kept at least 1 pixel.
             int dimension = Math.min(LiveWallpaperPainting.width, LiveWallpaperPainting.height);
-            int width = dimension / dividerValue;
-            int height = (int) (IMAGE_HEIGHT * ((double) width / IMAGE_WIDTH));
+            int width = Math.max(1, dimension / dividerValue);
+            int height = Math.max(1, (int) (IMAGE_HEIGHT * ((double) width / IMAGE_WIDTH)));
 
             bitmaps[0] = scale(context, R.drawable.red, width, height);
             bitmaps[1] = scale(context, R.drawable.yellow, width, height);
@@ -97,9 +100,14 @@
 
         x = x + deltaX + LiveWallpaperPainting.deltaX;
 
+        Bitmap bitmap = currentBitmap();
+        int bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        int bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+
         // A bear respawns once it is fully off the top, left or right edge. The bottom is not
-        // checked because bears only move upward.
-        if (y + bitmaps[bitmapIndex].getHeight() < 0 || x + bitmaps[bitmapIndex].getWidth() < 0 || x > LiveWallpaperPainting.width) {
+        // checked because bears only move upward. A bear without a bitmap counts as zero-sized,
+        // so it still leaves the screen and picks a new color.
+        if (y + bitmapHeight < 0 || x + bitmapWidth < 0 || x > LiveWallpaperPainting.width) {
             startNew();
         }
     }
@@ -110,10 +118,15 @@
      * @param canvas the canvas to draw the teddy bear
      */
     public void draw(Canvas canvas) {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            // Nothing to draw until the cache holds a bitmap for this bear's color.
+            return;
+        }
         Paint paint = new Paint();
         // Bears are drawn slightly transparent.
         paint.setAlpha(200);
-        canvas.drawBitmap(bitmaps[bitmapIndex], (int) x, (int) y, paint);
+        canvas.drawBitmap(bitmap, (int) x, (int) y, paint);
     }
 
     /**
@@ -123,8 +136,13 @@
      * @param y the y coordinate
      */
     public void checkTouch(float x, float y) {
-        int width = bitmaps[bitmapIndex].getWidth();
-        int height = bitmaps[bitmapIndex].getHeight();
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            // A bear without a bitmap has no area that can be touched.
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (x > this.x && x < this.x + width && y > this.y && y < this.y + height) {
             startNew();
             return;
@@ -138,10 +156,13 @@
         if (Math.random() > 0.5) {
             deltaX = deltaX * -1;
         }
-        if (LiveWallpaperPainting.color == -1) {
+        // -1 asks for a random color. Any other value outside the cache is treated the same way
+        // rather than producing an index that would fail on the next move.
+        int color = LiveWallpaperPainting.color;
+        if (color < 0 || color >= bitmaps.length) {
             bitmapIndex = (int) (Math.random() * bitmaps.length);
         } else {
-            bitmapIndex = LiveWallpaperPainting.color;
+            bitmapIndex = color;
         }
         x = (Math.random() * LiveWallpaperPainting.width);
         // The top of the bitmap starts at the bottom edge, so the bear rises into view from below.
@@ -149,8 +170,23 @@
         startTime = System.currentTimeMillis() + (int) (Math.random() * MAX_DELAY);
     }
 
+    /**
+     * Returns the cached bitmap for this bear's color, or null when that slot has no bitmap. The
+     * index is always in range because startNew only assigns indices of the cache.
+     *
+     * @return the bitmap or null
+     */
+    private Bitmap currentBitmap() {
+        return bitmaps[bitmapIndex];
+    }
+
     private static Bitmap scale(Context context, int drawableIdentifier, int width, int height) {
         Bitmap initial = BitmapFactory.decodeResource(context.getResources(), drawableIdentifier);
+        if (initial == null) {
+            // decodeResource returns null when the resource cannot be decoded. The slot is left
+            // empty so bears of that color are skipped instead of failing the whole cache.
+            return null;
+        }
         return Bitmap.createScaledBitmap(initial, width, height, true);
     }
 }
